A rounded collage cell always has all four corners rounded by the same amount. There is no way to round only some of them, so a layout cannot, for example, keep inner corners square where cells meet and round only the outer ones, or give a cell a rounded top and a flat bottom. Let callers choose, corner by corner, which ones are rounded, with the rest staying square. The choice must look the same on screen and in the exported picture. Cells where nobody makes a choice must keep all four corners rounded as they are today.

The rounded shape comes from a mask, and it is built twice. The on-screen pass adds a round rect to mPath1 with one rx and ry, and the export pass calls canvas.drawRoundRect on the output rect with its own rx and ry. In both, rx is half the rect's width times roundScale and ry is simply rx. Neither call can say that one corner differs from another, so the only control a caller has is a single radius for the whole cell.

What I need is a per-corner decision that both passes read. Path has an addRoundRect overload taking eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That fits the on-screen pass directly, since it already builds a Path. Canvas.drawRoundRect has no such form, so the export has to fill a Path instead, using the same paint as now.

I considered drawing the full round rect and then painting small squares over the corners that should stay sharp. That works for a plain fill, but the free-move branch intersects the photo's rect with the rounded path, so the squares would have to join that intersection too. Putting the corner choice into the path itself means that branch needs nothing new: it is cut to whatever outline the path holds.

For the option I prefer four booleans over four separate radii. roundScale stays the one measure of how round a corner is, and the new setter only says where it applies. Callers construct the executor and then set the round scale and background color, so all four booleans have to start as true; code that never touches the new setter then keeps its four rounded corners. A caller that replaces an executor with a new one has to make its corner choice again on the new object.

Take a cell 300 wide and 200 high with roundScale 0.4. Today rx and ry are both 60 and every corner gets that radius, so a point near the bottom-left such as (1, 198) falls outside the mask. With only the top corners chosen, the radii become 60, 60, 60, 60, 0, 0, 0, 0, and that same point is inside the mask while the top corners are still cut at 60. In an export where the cell's rect is 600 wide, the rounded corners get 120 and the others stay at 0, so the picture keeps the proportions seen on screen.

Wide, low cells need care. At 300 by 100 with roundScale 1 the computed radius is 150, more than the height can hold. As far as I know the platform shrinks radii only as far as needed for neighbouring corners to fit on a side, which gives 50 when all four are rounded. With only the top pair rounded, the left side carries 150 plus 0, so the shrink would stop at 100, and switching off the bottom corners would make the top ones visibly larger. I therefore limit the radius to half the shorter side before handing it out. That gives 50 in both cases and should match the present result when all corners are on.

Since both passes need the same eight numbers, the radius calculation belongs in one private helper that takes the rect. The screen pass gives it the cell's rect and the export gives it the output rect, so the radius still grows with the export size. The worked example about a 300-wide cell moves there with the formula.

Tests should compare default output before and after in both passes, including a low cell with a large roundScale, because the export now goes through drawPath rather than drawRoundRect. Then they should switch off each corner in turn and check a pixel close to it, which catches a mix-up in the corner order, and repeat one such case with a freely moved photo. The low cell with only its top corners rounded should keep a radius of 50.

@@ -33,6 +33,13 @@
      */
     private float roundScale = 0f;
     /**
+     * Which corners get the radius; a corner that is switched off stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    /**
      * Only stored and returned; neither draw method reads it.
      */
     private float roundSize = CollageConfig.LayoutSize;
@@ -111,12 +118,8 @@
 
 
         drawRect.set(0, 0, imageLayout.getWidth(), imageLayout.getHeight());
-        // For example, a cell 300 wide with roundScale 0.4 gives rx = ry = 300 / 2 * 0.4 = 60.
-        float rx = drawRect.width() / 2 * roundScale;
-        float ry = rx;
-
         Path temp22 = new Path();
-        mPath1.addRoundRect(drawRect, rx, ry, Path.Direction.CW);
+        mPath1.addRoundRect(drawRect, getCornerRadii(drawRect), Path.Direction.CW);
         // When the photo can move freely, the mask is the photo's displayed rect shifted by the
         // matrix translation and then cut to the rounded rect. Cell areas the photo does not cover
         // therefore stay transparent.
@@ -187,10 +190,10 @@
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             drawRect.set(outRect);
-            // The radius is taken from the output rect's width, so it grows with the export size.
-            float rx = drawRect.width() / 2 * roundScale;
-            float ry = rx;
-            canvas.drawRoundRect(drawRect, rx, ry, paint);
+            // The radii are taken from the output rect's width, so they grow with the export size.
+            Path maskPath = new Path();
+            maskPath.addRoundRect(drawRect, getCornerRadii(drawRect), Path.Direction.CW);
+            canvas.drawPath(maskPath, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -217,6 +220,31 @@
         this.roundScale = roundScale;
     }
 
+    /**
+     * Chooses which corners are rounded, on screen and in the export; the others stay square. All
+     * four are rounded until this is called.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects. For example, a
+     * rect 300 wide with roundScale 0.4 gives a radius of 300 / 2 * 0.4 = 60.
+     */
+    private float[] getCornerRadii(RectF rect) {
+        // Limited to half the shorter side, so a corner keeps its size when others are square.
+        float radius = Math.min(rect.width() / 2 * roundScale, Math.min(rect.width(), rect.height()) / 2);
+        float tl = roundTopLeft ? radius : 0f;
+        float tr = roundTopRight ? radius : 0f;
+        float br = roundBottomRight ? radius : 0f;
+        float bl = roundBottomLeft ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     public float getRoundSize() {
         return roundSize;
     }
